The share screen always opens on the "my shares" tab whenever its view is rebuilt, including after a configuration change or process restore. Someone browsing "shared with me" is thrown back to the first tab. The screen should reopen on the tab that was last shown.

At the end of onCreateView the fragment calls onTableSelected(0) unconditionally, and the comment says so: it starts on the first tab each time the view is created. The fragment itself keeps state across view recreation, since fragmentList and both children are built only while the list is empty. Only the tab choice is lost. Nothing records which page was showing, so a rebuilt view resets the header colours, the underline and the pager to position 0. Nothing goes into the saved instance state either, so a restored process also lands on tab 0.

All tab changes already go through the pager. Header taps call vpMain.setCurrentItem, and that fires onPageSelected, which calls onTableSelected. So I only need to record the position in onPageSelected, in a new int field that lives as long as the fragment. onCreateView then selects that position instead of 0. The field already covers a view rebuilt with the fragment instance still alive. For process death I save the field in onSaveInstanceState under a new bundle key and read it back from savedInstanceState in onCreateView. The current field value is the default, so a missing key changes nothing. I record the position in the listener rather than inside onTableSelected, because onTableSelected is public and ignores positions other than 0 and 1. The listener only ever reports real pages.

Some edge cases. A fresh fragment with no bundle keeps the field at 0, so today's first start behaves exactly as before. A bad value in the bundle would reach onTableSelected, which does nothing for positions other than 0 and 1. The pager then keeps its own default, so nothing breaks. Selecting tab 1 on the rebuilt view fires onPageSelected(1) once more, which writes the same value again and runs onTableSelected(1) a second time. The outdated comment has to be rewritten. The rlTable2 tap path is untouched, so tests that click it still see the same result.

Example: the user taps rlTable2 and the view is then recreated. Today the pager ends on position 0 and tvTable1 is highlighted. With the change the field holds 1, so onTableSelected(1) highlights tvTable2 and vLine2 and sets the pager to 1. After process death the bundle carries 1 under the new key, with the same outcome.

@@ -44,6 +44,11 @@
     private MyShareFragment shareFile1Fragment;
     private ShareToMeFragment shareFile2Fragment;
     private MainFragmentAdapter mainFragmentAdapter;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Tab last shown in the pager, kept across view recreation and saved state.
+     */
+    private int currentTab = 0;
 
     @Nullable
     @Override
@@ -80,6 +85,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                currentTab = i;
                 onTableSelected(i);
             }
 
@@ -89,9 +95,18 @@
             }
         });
 
-        // Starts on the first tab each time the view is created.
-        onTableSelected(0);
+        // Reopens the tab shown last, or the first tab on a fresh start.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+        onTableSelected(currentTab);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
